Code that receives a decoded Uu signalling XDR can read the MME identity (S1AP ID, group ID, code), but not the serving or target eNB, cell and C-RNTI it carries. Those values are only reachable by parsing toString or the serialized bytes. Please expose the serving and target cell identities the same way the MME identity is exposed, so handover and cell-level processing can use the object directly.

The class stores six location fields: enbId, cellId and cRnti for the serving side, and targetEnbId, targetCellId and targetCRnti for the target side. It writes them into the 52-byte body and includes them in the "|"-separated toString. The only public accessors are getMmeUeS1apId, getMmeGroupID and getMmeCode. The header comment says this outright: only the MME identity fields have getters. The fields have package visibility, so a caller in another package has two ways to get at a cell id. It can split toString, or it can read the IoBuffer at fixed offsets, with enbId at offset 19 and targetEnbId at 29. Both ways are brittle and bypass the object's own types. The backfill task already reads the MME identity through the getters, and cell-level consumers probably need the same kind of access.

The plain fix is six getters that follow the existing pattern. That gives getEnbId, getCellId and getTargetEnbId/getTargetCellId returning long, and getCRnti/getTargetCRnti returning int, each declared with its field's type. I could make the fields public or protected instead. That would change the class's encapsulation in a way none of its sibling code relies on, and it would break the pattern the MME getters set. A single method returning some combined cell identity would force a format choice that this class has no basis for, so raw field access is the honest option.

The javadoc above the getters says they return the stored values, not the truncated forms written to the buffer. I keep that behaviour and make the comment cover every getter. It matters for the 16-bit and 32-bit fields. Take a cRnti of 70000: putUnsignedShort keeps only the low 16 bits, so the body carries 4464, while getCRnti returns 70000, the same value toString prints. A caller that wants the wire value has to mask it, exactly as with the MME getters. The header comment's last sentence becomes false once these exist, so I reword it to name both groups of fields that have getters.

Nothing else changes. toIobuffer, getBodyLength, the constructor and toString stay exactly as they are, so the 52-byte layout and the offsets in the comments still hold. All existing constructor calls and getter uses keep compiling and returning what they return today. The new names follow the existing capitalisation, with getCRnti for cRnti in the same way getMmeGroupID matches mmeGroupID.

A test should build an instance the way the decoder test does, with enbId 1L, cellId 2L, cRnti 3, targetEnbId 4L, targetCellId 5L and targetCRnti 6. It should then assert that the six getters return exactly those values. It should also check that an out-of-range cRnti such as 70000 comes back unmasked from getCRnti, while the serialized body still carries the truncated 16-bit value at its fixed position.

@@ -1,7 +1,8 @@
 /*
  * Carries one Uu signalling XDR and serializes it as a fixed 52-byte body. toIobuffer writes the
  * fields in declaration order into a buffer sized by getBodyLength and flips it, and toString
- * lists the same values "|"-separated. Only the MME identity fields have getters.
+ * lists the same values "|"-separated. The MME identity fields and the serving and target eNB, cell
+ * and C-RNTI fields have getters.
  */
 package com.calsanix.lte.model.single;
 
@@ -129,6 +130,30 @@
 		return mmeCode;
 	}
 
+	public long getEnbId() {
+		return enbId;
+	}
+
+	public long getCellId() {
+		return cellId;
+	}
+
+	public int getCRnti() {
+		return cRnti;
+	}
+
+	public long getTargetEnbId() {
+		return targetEnbId;
+	}
+
+	public long getTargetCellId() {
+		return targetCellId;
+	}
+
+	public int getTargetCRnti() {
+		return targetCRnti;
+	}
+
 	@Override
 	public String toString() {
 		return procedureType + "|" + startTime.getTime() + "|" + endTime.getTime() + "|" + procedureStatus + "|"
